The account summaries returned by getUserSummaries come back in whatever order a HashSet happens to yield, so the order says nothing about which accounts a person actually uses. Return them with the most recently used account first, where an account counts as used when its key is made current. Accounts with no recorded use yet, such as those already stored on a device, should follow in a fixed, repeatable order. Clearing another user's token or passcode flags must not move that user up the list, and removing an account should also forget its place.

getUserSummaries walks userKeyList directly, and its own comment admits that the iteration order of the HashSet is undefined. With two or more accounts, the sequence is an accident of hashing. The stored set cannot help either: the currentUserKey setter hands the key to addUserKeyToList, which skips duplicates, so coming back to a known account leaves no trace. The order needs information that nothing records today.

The currentUserKey setter is the natural place to record it, because making a key current is what choosing an account means here. Recording in each method that starts a session would spread the same call around and miss anyone who assigns the property directly. I skip null and blank keys, since an empty key is no account and has no place to remember.

For the recorded value I prefer a growing number to a timestamp. A clock can be set back, and two switches within one millisecond would tie, which also makes tests unreliable. So an unscoped LastUseOrder holds the last number given out, and each key keeps its own copy under the usual scoped name. Both are plain longs under new names, so existing stored values keep their names and formats. Turning the key set into an ordered list would also work, but it would change a stored format that userKeyList already depends on.

Take keys 42 and 7, both with a full name, and the assignments 42, 7, 42 on a fresh store. Under the present lines the stored set is the same as after 42, 7 alone, and the result follows hash order either way. Under the new lines the numbers given out are 1, 2 and 3, so 42 ends with 3 and 7 with 2, and the summaries list 42 before 7. After just 42, 7 the list starts with 7.

clearUserSecurityFlags needs care, because it makes the target's key current for a moment and then restores the previous one, both through the same setter. The messaging service calls it, so a background message could otherwise reorder the list. Suppose 42 is current with number 3, 7 has 2 and 9 has 1, and the flags are cleared for 9. The switch gives 9 the number 4, and the restore gives 42 the number 5, so 9 would jump ahead of 7. I read the target's number before the switch and write it back before the restore: 9 returns to 1, and the order stays 42, 7, 9. I keep the property assignments rather than bypassing the setter, because the property is open and a subclass may override it. When the target is also the current user, the restore numbers it again and it stays first.

Removal has to drop the scoped number too, or an account removed and later put back in the list could inherit an old place. removeUserData already clears the other scoped values, so the extra key belongs there, and the count in its comment goes from ten to eleven.

Devices with existing accounts start with no numbers at all. Those keys read as 0, sort after every numbered key, and fall back to comparing the key text. That comparison is textual, so "10" comes before "9"; it is only a repeatable tie-break until each account is used once. The filter that leaves out accounts with neither a full name nor a company name is untouched. Only the sequence changes, which any caller displaying the list will notice. Whether other code switches the key briefly for its own purposes still has to be checked, since such a switch would count as a use.

Tests should pin down the 42, 7, 42 sequence, unnumbered keys coming last in text order, and the three-account clearing case with the target neither first nor second. They should also cover clearing for the current user, and removal followed by re-adding the key through addUserKeyToList, which should put it among the unnumbered ones.

@@ -212,7 +212,8 @@
     /**
      * Stored unscoped and encrypted; its value is the scope prefix for all per-user keys. The
      * setter trims the value and also records it in userKeyList, so every key ever made current
-     * joins the account list, with duplicates skipped.
+     * joins the account list, with duplicates skipped. Each assignment of a non-blank key also
+     * counts as a use of that account, which getUserSummaries sorts by.
      */
     open var currentUserKey : String?
         get() = getStringValue("CurrentUserKey", "")
@@ -221,7 +222,38 @@
             val normalized = value?.trim()
             putEncryptableString("CurrentUserKey", normalized, true)
             addUserKeyToList(normalized)
-        }
+            recordUserKeyUse(normalized)
+        }
+
+    /**
+     * A higher number means the key was made current later; 0 means no use has been recorded.
+     */
+    private fun getUseOrder(userKey: String): Long =
+        sharedPreferences.getLong(composeUserKey(userKey, "LastUseOrder"), 0L)
+
+    private fun putUseOrder(userKey: String, order: Long) {
+        sharedPreferences.edit().apply {
+            putLong(composeUserKey(userKey, "LastUseOrder"), order)
+            apply()
+        }
+    }
+
+    /**
+     * Gives the key the next number of a stored counter. A counter is used instead of the time, so
+     * changes to the device clock cannot disturb the order. Null and blank keys are ignored.
+     */
+    private fun recordUserKeyUse(userKey: String?) {
+        if (userKey.isNullOrBlank()) {
+            return
+        }
+        val nextOrder = sharedPreferences.getLong("LastUseOrder", 0L) + 1
+        sharedPreferences.edit().apply {
+            putLong("LastUseOrder", nextOrder)
+            apply()
+        }
+        putUseOrder(userKey, nextOrder)
+    }
+
     /**
      * Scoped counterpart of userName, read through the current key.
      */
@@ -826,10 +858,14 @@
     private fun composeUserKey(username: String?, key: String) : String = "${username}_${key}"
 
     /**
-     * Removes ten scoped entries for the given scope, mostly one edit at a time, then drops the
+     * Removes eleven scoped entries for the given scope, mostly one edit at a time, then drops the
      * scope from userKeyList.
      */
     fun removeUserData(specifiedUserKey: String) {
+        sharedPreferences.edit().apply {
+            remove(composeUserKey(specifiedUserKey, "LastUseOrder"))
+            apply()
+        }
         sharedPreferences.edit().apply {
             remove(composeUserKey(specifiedUserKey, "UserName"))
             apply()
@@ -886,6 +922,7 @@
         // write back the target's values.
         val previousUserId = userId
         val previousUserKey = currentUserKey
+        val targetUseOrder = getUseOrder(currentUserId.toString())
 
         // Operate only on the passed user's scoped keys by temporarily switching scope.
         userId = currentUserId
@@ -899,6 +936,10 @@
             setFirstTimePasscodeComplete(false)
             setFirstTimePasscodeDeferred(false)
         }
+
+        // Switching to the target counted as a use, so give it back its earlier place. This comes
+        // before the restore, which may concern the same key.
+        putUseOrder(currentUserId.toString(), targetUseOrder)
 
         // Restore the previous scope.
         userId = previousUserId
@@ -1108,15 +1149,19 @@
     }
 
 /**
- * Builds one item per listed key, in the HashSet's iteration order, which is not defined. Numeric
+ * Builds one item per listed key, most recently used first. Keys without a recorded use come last,
+ * sorted by their text. Numeric
  * keys are id scopes and read "<id>_UserName", "<id>_UserFullName" and "<id>_UserCompanyName".
  * Other keys are legacy username scopes: they read "<key>_UserFullName" and "<key>_CompanyName",
  * and report id -1 with the key as the username.
  */
 fun getUserSummaries(): List<MultiUserListItem> {
     val summaries = mutableListOf<MultiUserListItem>()
-
-    for (key in userKeyList) {
+    val orderedKeys = userKeyList.sortedWith(
+        compareByDescending<String> { getUseOrder(it) }.thenBy { it }
+    )
+
+    for (key in orderedKeys) {
         var user: MultiUserListItem
 
         if (isIntegerText(key)) {
